When Google Ads rejects a search for several reasons at once, the user is told only the first one, so a broken query has to be fixed and rerun one mistake at a time. The error should show all the reasons listed together, in the service's order.

createError starts from the top-level message of the error object, takes the first entry of "details", and from its "errors" list reads only element 0. Anything after that element is ignored. The list exists because one request can fail for more than one reason, and the search body is probably assembled from what the user picked, so two bad fields in one query is an ordinary case. The user corrects the first, runs again, and only then learns of the second.

Walking the list where it is already read is the smallest answer. The newline joining described in the comment there extends naturally: errorMessage already accumulates, so each further message goes on its own line after the previous one. I considered walking every details entry too, but the present code looks for the errors list only in the first one, and whether later entries ever carry such a list still has to be checked, so I leave that choice alone. I also don't drop repeated messages, since two identical texts may still stand for two separate errors.

Take a top-level message "Request contains an invalid argument." with inner messages "Unrecognized field A" and "Unrecognized field B". Today the result is two lines ending in field A; with the loop it is three lines, ending in field B. With a single inner error, such as "Invalid customer ID", the result is the same two lines as now. A missing or empty list adds nothing, as before.

Reading further elements means meeting entries nobody looked at until now. A null or non-object entry has no message to offer, so I pass over it rather than let it spoil the messages around it; this applies to the first entry as well. An object without a message is skipped by the existing innerMessage check. A test should pin the order of two inner messages, the unchanged single-error text, and a list with a non-object entry between two valid ones. The class comment and the one above the list both need to describe the new behaviour.

@@ -4,8 +4,8 @@
  * getNextPageParameter feeds the response's nextPageToken back as the next token. createRequest
  * builds an authenticated POST to customers/{id}/googleAds:search whose body is the search query,
  * and adds the manager account as login-customer-id when one is given. createError turns the
- * service's JSON error payloads into a readable ReportPlusError and otherwise defers to the base
- * client.
+ * service's JSON error payloads into a readable ReportPlusError that carries the message of every
+ * error in the first details entry, and otherwise defers to the base client.
  */
 package com.lorvotor.reportplus.datalayer.providers.googleads;
 
@@ -170,16 +170,20 @@
             HashMap jsonDictError = NativeDataLayerUtility.getJsonObject(jsonError);
             String errorMessage = JsonUtility.loadString(jsonDictError, "message");
             
-            // Only the first details entry and its first errors entry are read; that message is
-            // joined to the top-level one with a newline, e.g. "Request contains an invalid
-            // argument." and "Invalid customer ID" come out on two lines, and an inner message
-            // alone is used by itself.
+            // Only the first details entry is read, but all of its errors entries are, in order;
+            // each message is joined to the text before it with a newline, e.g. "Request contains
+            // an invalid argument." and "Invalid customer ID" come out on two lines, and an inner
+            // message alone is used by itself.
             ArrayList detailsList = NativeDataLayerUtility.getJsonList(jsonDictError, "details");
             if (detailsList != null && detailsList.size() > 0) {
             	HashMap detail = NativeDataLayerUtility.getJsonObject(detailsList.get(0));
             	ArrayList errorsList = NativeDataLayerUtility.getJsonList(detail, "errors");
-            	if (errorsList != null && errorsList.size() > 0) {
-            		HashMap innerError = NativeDataLayerUtility.getJsonObject(errorsList.get(0));
+            	for (int i = 0; errorsList != null && i < errorsList.size(); i++) {
+            		// An entry that is not an object has no message to show, so it is passed over.
+            		if (errorsList.get(i) == null || !NativeDataLayerUtility.isJsonObject(errorsList.get(i))) {
+            			continue;
+            		}
+            		HashMap innerError = NativeDataLayerUtility.getJsonObject(errorsList.get(i));
             		String innerMessage = JsonUtility.loadString(innerError, "message");
             		if (innerMessage != null) {
 	            		if (errorMessage != null) {
